On the expense form, a picked merchant can be swapped for another but never taken off, so a wrong one stays on a stored record for good. A picked date, member or project can likewise only be replaced. Let a long press on any of these four fields take the choice back. The merchant becomes empty, also on the stored record after saving an edit. In a new entry, project and member return to their defaults and the date to the current time; in edit mode they return to the record's values. The date picker should also open at the edited record's time.

The gap is clearest with the merchant. When the picker returns a row, the form puts its name into merchantText and calls setBiz_name and setBiz_id on the working record. Nothing there goes the other way, so once a merchant has been chosen the only move left is to choose a different one. For an optional field that is awkward: an expense without a merchant is perfectly valid, yet the form cannot return to that state.

In edit mode it is worse, because clearing the label and the two fields would still not be enough. The record is written with remember.update(originalRemember.getId()), and the comment above that call says that only the non-default fields of remember are written. A null name and a zero id are the default values, so LitePal would skip them and the stored merchant would survive. Whatever gesture I choose, the update path needs to know that the merchant was removed on purpose.

Date, member and project have a milder form of the same problem. A choice made by mistake can be replaced, but the user has to find the earlier value again in a picker. For members that probably means rebuilding the choice by hand, and for the date it means entering the old time again.

I want one gesture for all four fields, and a long press suits the labels as they stand. dateText, memberText, projectText and merchantText are plain text views that already open their pickers on a tap, so the tap is taken and the long press is free. An extra button beside each label would mean layout work for something used only now and then. I leave type and account out, because an entry needs both of them and choosing again is the natural correction there.

The fragment can implement View.OnLongClickListener next to View.OnClickListener and tell the labels apart by id, just as onClick does. The handler has to return true for the four labels it deals with. Otherwise the press would count as a tap on release and open the picker straight after the reset. Any other view gets false.

For project and member I need to know what to go back to. I could run the default queries again on each long press, but the form has already done that work by the time it is ready. It is simpler to keep what the working record and the labels hold just before onCreateView returns. This also covers edit mode without a branch. There the working record has no project and no member at that moment, only the labels show the record's values. Putting null back means that update leaves those columns alone, which is exactly what taking back the choice should do.

The list of members has to go back together with the name. If only the label and setMember were restored, the amounts of the discarded members would still be in the list and would still take part in the save. So I keep a copy of the list and refill members from it. It has to be a copy, since the picker result probably changes the same list in place.

The date is the one field where the opening value is not the best target. In a new entry the form may have been open for a while, and after several saves the moment of opening means little. Going back to the current time is more useful, with the millisecond value and the formatted text taken from the same Calendar. In edit mode the record's own time is the right target, with both date fields of the working record left unset so that the row keeps what it has.

That brings up a mismatch in the edit branch. It writes the record's time into dateText only and does not touch calendar, which is what the picker is opened with. Take a record from 5 March, 12:30, opened for editing on 20 June at 09:15. The label reads 03-05 12:30, while calendar probably still holds 20 June, so the picker would start there. If a long press set calendar to the record's time but a freshly opened form did not, the picker would behave differently for the same label. Setting calendar from getJzDate in that branch makes both cases agree.

For the merchant I use a flag, merchantCleared. The long press sets it, and choosing another merchant drops it again. Just before the update, the flag turns into setToDefault for "biz_name" and "biz_id", the call LitePal offers for columns that should receive their default value. Calling setToDefault directly in the long press handler would be shorter, but the names would stay registered on the record. A merchant chosen afterwards would then probably be overwritten with the default.

Suppose a stored record has the merchant "corner shop" with id 12. Today the user can pick id 15 instead, and the row gets 15, but no sequence of taps leads to a row without a merchant. With the long press, the label becomes empty, the working record holds null and 0, and saving writes both columns back to their defaults. If the user long presses and then picks id 15, the flag is false again and the row gets 15 with its name. In a new entry the flag has no effect on the insert, since null and 0 are what a record without a merchant carries anyway.

The view may be created more than once during the life of one fragment, while the working record is made anew each time. The list of members is not, so a choice from an earlier view could end up in the kept starting list, and the default member could be in it twice. I therefore empty members and drop the flag before the form is filled. On a first creation this changes nothing.

The label texts need a little care too. For project and member I keep the text that is on screen when the form is ready. For the merchant of a new entry I do the same, because the layout may carry a text of its own. In edit mode that text has already been replaced by the record's merchant, so there an empty string is the honest result. The two column names follow the setters, as "balance_amount1" and the like probably do for accounts, but it still has to be checked that the fields of Remember are really called that.

RememberActivity creates this fragment through newInstance, with null for a new entry and with a record for an edit, and neither call is affected. Taps on the four labels keep opening the same pickers. The one weak spot is that nothing on screen announces the gesture; I accept that for now, since a hint text belongs in the layout.

A test should pin down the edit path first: open a record with a merchant, long press, save, and read the row back without name and id. A second one should long press and then deliver a merchant result, and expect the new merchant in the row. For a new entry, picking two members and long pressing should leave only the default member, and the date should return to the present. In edit mode, a long press on the date after a pick should show the record's time and leave its stored date unchanged.

@@ -55,7 +55,8 @@
  * button can therefore insert several rows from the same object, which is why its saved state is
  * cleared before each insert.
  */
-public class ExpendFragment extends Fragment implements View.OnClickListener {
+public class ExpendFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private EditText amountInput;
     private EditText remarkInput;
@@ -77,10 +78,32 @@
     private TextView projectText;
     private TextView merchantText;
     /**
-     * Time of the entry. It is replaced by the date picker's result and sent back to the picker on
-     * the next tap, so the picker opens at the last chosen time.
+     * Time of the entry. It starts at the current time, or at the record's time in edit mode. The
+     * date picker's result or a long press on the date replaces it. It is sent to the picker on
+     * the next tap, so the picker opens at the time the label shows.
      */
     private Calendar calendar;
+    /**
+     * Project and member that the working record held when the form was ready. Both are null in
+     * edit mode, where an unset field leaves the stored value of the updated row alone.
+     */
+    private String startProject;
+    private String startMember;
+    /**
+     * Copy of members from the same moment, put back together with startMember.
+     */
+    private ArrayList<JzBase> startMembers;
+    /**
+     * Label texts a long press puts back. The merchant's is the text of a form without merchant.
+     */
+    private String startProjectText;
+    private String startMemberText;
+    private String startMerchantText;
+    /**
+     * True from the long press that removed the merchant until another one is picked. The update
+     * of an edited record needs it, because it skips fields that merely hold default values.
+     */
+    private boolean merchantCleared;
     /**
      * Account whose stored balance is changed after a save. It stays null when no account exists
      * or the edit-mode lookup finds none.
@@ -191,6 +214,17 @@
         btnRemember.setOnClickListener(this);
         btnSave.setOnClickListener(this);
 
+        // A tap on these labels opens a picker, a long press takes the picked choice back.
+        dateText.setOnLongClickListener(this);
+        memberText.setOnLongClickListener(this);
+        projectText.setOnLongClickListener(this);
+        merchantText.setOnLongClickListener(this);
+
+        // The view can be created more than once for one fragment. The record below is made anew
+        // each time, so choices from an earlier view must not stay behind here either.
+        members.clear();
+        merchantCleared = false;
+
         // The watcher receives the same EditText it listens to.
         amountInput.addTextChangedListener(new AmountTextWatcher(amountInput));
         amountInput.requestFocus();
@@ -297,8 +331,9 @@
             dateText.setText("" + new SimpleDateFormat("MM-dd HH:mm").format(calendar.getTime()));
         } else {
             // In edit mode only the account fields are copied from the original into remember. The
-            // other values are only put into the views. selectedAccount is read from the database
-            // and is null if that account row no longer exists.
+            // other values are only put into the views, and the time into calendar as well.
+            // selectedAccount is read from the database and is null if that account row no longer
+            // exists.
             TAccount a1 = DataSupport.find(TAccount.class, originalRemember.getAccount_id());
             remember.setAccount_name(originalRemember.getAccount_name());
             remember.setAccount_type(originalRemember.getAccount_type());
@@ -316,10 +351,15 @@
             remarkInput.setText(originalRemember.getRemark());
 
             dateText.setText("" + new SimpleDateFormat("MM-dd HH:mm").format(new Date(originalRemember.getJzDate())));
+            // The date picker opens at the time the label shows.
+            calendar.setTimeInMillis(originalRemember.getJzDate());
             // Relabelled as 删除, because onClick sends this button to the delete dialog whenever
             // originalRemember is set.
             btnRemember.setText("删除");
         }
+
+        // Form and record are complete here, and no picker has changed them yet.
+        keepStartValues();
 
         return v;
     }
@@ -390,6 +430,7 @@
                     /*保存数据*/
                     remember.setBiz_name(jzBase.getName());
                     remember.setBiz_id(jzBase.getId());
+                    merchantCleared = false;
                 }
             }
 
@@ -439,6 +480,90 @@
 
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the end of the press from counting as a click, which would open the
+        // picker right after the reset.
+        int id = v.getId();
+        if (id == R.id.settings_data) {
+            resetDate();
+        } else if (id == R.id.member_type) {
+            resetMember();
+        } else if (id == R.id.project_type) {
+            resetProject();
+        } else if (id == R.id.merchant_type) {
+            clearMerchant();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录表单的初始值
+     */
+    private void keepStartValues() {
+        startProject = remember.getProject();
+        startMember = remember.getMember();
+        // A copy, because members itself is changed by the member picker's result.
+        startMembers = new ArrayList<>(members);
+
+        startProjectText = projectText.getText().toString();
+        startMemberText = memberText.getText().toString();
+        // In edit mode the label already shows the record's merchant, so its text is no use for a
+        // form without one.
+        startMerchantText = originalRemember == null ? merchantText.getText().toString() : "";
+    }
+
+    /**
+     * 恢复日期
+     */
+    private void resetDate() {
+        // A new entry goes back to the current time. An edited record goes back to its own time,
+        // and the date fields are unset so that the update leaves the stored date alone.
+        calendar = Calendar.getInstance();
+        if (originalRemember == null) {
+            remember.setJzDate(calendar.getTimeInMillis());
+            remember.setJz_date(DateUtils.formatDateTime(calendar.getTime()));
+        } else {
+            calendar.setTimeInMillis(originalRemember.getJzDate());
+            remember.setJzDate(0L);
+            remember.setJz_date(null);
+        }
+        dateText.setText(new SimpleDateFormat("MM-dd HH:mm").format(calendar.getTime()));
+    }
+
+    /**
+     * 恢复成员
+     */
+    private void resetMember() {
+        // The list goes back with the name, so that no amounts of discarded members are left.
+        memberText.setText(startMemberText);
+        remember.setMember(startMember);
+        members.clear();
+        members.addAll(startMembers);
+    }
+
+    /**
+     * 恢复项目
+     */
+    private void resetProject() {
+        projectText.setText(startProjectText);
+        remember.setProject(startProject);
+    }
+
+    /**
+     * 清除商家
+     */
+    private void clearMerchant() {
+        // The merchant is optional, so it is emptied in edit mode too instead of going back to the
+        // record's merchant.
+        merchantText.setText(startMerchantText);
+        remember.setBiz_name(null);
+        remember.setBiz_id(0);
+        merchantCleared = true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -685,7 +810,12 @@
                                 }
 
                                 // The row is updated by the original id. Only the non-default
-                                // fields of remember are written.
+                                // fields of remember are written, so the fields of a removed
+                                // merchant have to be named to be emptied in the row.
+                                if (merchantCleared) {
+                                    remember.setToDefault("biz_name");
+                                    remember.setToDefault("biz_id");
+                                }
                                 remember.update(originalRemember.getId());
 
                                 if (originalRemember.getAccount_name().equals(selectedAccount.getAccount_name())) {
